When the product library screen opens before React has finished starting, the company's remaining product allowance can arrive too early and is dropped, so the JS side hears nothing until the next resume or company update. A flagged language change is skipped in the same way. Updates that come too early should reach the screen as soon as React is ready, without the user leaving and returning. If several company updates come early, only the newest should be sent. Event names, payloads and the allowance figures must stay as they are, and updates arriving when React is ready should still go out immediately.

The activity tells its JS screen two things through events: the product allowance, as `products_limit`, and a changed language, as `language_updated`. Both need a current React context, and both are treated as one-shot attempts. In `emitCompanyEvent` the numbers are computed, the context is tested, and if it is null the method simply ends. The comment there says as much: the event is dropped and not retried, and only the next resume or `Company` event sends it again.

That is a poor fit for a first opening. React builds its context in the background, while `onResume` immediately asks `App.getSelfCompany()` for the company. If the company is already at hand, its callback can easily win the race. The user then looks at a screen that never learned its allowance, and nothing corrects this unless the user leaves and returns or the company happens to change.

A concrete case, using the figures from the comment in the method: the limit is 50 and the company has 42 products. If `getCurrentReactContext()` returns null when the company arrives, the present lines work out 50 - 42 = 8 and then discard it. Under the new lines the company is kept, and when React announces its context the screen receives `productLimitLeft` 8 together with the `isLimitApplicable` value that `hasLimit` gives. If the context exists when the company arrives, 8 goes out at once, as it does now.

The language path has the same shape. `onResume` tests the context first and then asks `SharedPreferencesHelper` whether a change is flagged for `PRODUCT_LIBRARY`. With no context the whole block is skipped for that resume. A language changed before this opening may already be in the launch props, since `beginActivity` probably packs the current one, but a screen that comes back while React is rebuilding has no such help. It makes sense to settle both events with one mechanism.

The natural signal is React's own: `ReactInstanceManager` accepts a `ReactInstanceEventListener` and calls it when a context has been initialized. I prefer that to polling or a delayed retry, because any delay would be a guess about how long startup takes. Another option is to put the allowance into the launch options, but those are fixed when the screen is launched and the company arrives asynchronously, so that would not remove the race. It would also give the JS side a second source for the same number.

What to keep while waiting is a choice between the finished payload and the `Company`. I keep the company and run the ordinary `emitCompanyEvent` again later. The allowance is then worked out when it is sent, from the same `FeaturesAccessManager` calls and the same subtraction, so there is one place that builds the payload and no stale limit travels with it. The arithmetic and the two keys are left alone.

One slot is enough. The event describes the current state, not a step, so a queue would only make the screen flicker through old values. Suppose a company with 42 products arrives before React is ready, and then one with 43. Today neither reaches JS. With a single slot the second replaces the first, and one event goes out with 50 - 43 = 7.

There is a subtler ordering case. The context can become current slightly before the listener is called, and a new company may come through in that gap. It is sent directly because the context is there. If the older one were still waiting, the listener would then send it and overwrite the newer figure. So a direct send also clears the slot before the payload goes out, and the late listener call finds no company to send.

The listener belongs to the started phase, next to the EventBus registration: added in `onStart`, removed in `onStop`. That keeps the instance manager, which probably outlives the activity, from holding on to a closed screen. React may hand its callbacks over from a copy of its listener list, so one call can still come after removal. A `mStarted` flag makes such a call do nothing, and a kept company stays in its slot for the next start.

That leaves the context becoming ready while the screen is stopped. No listener is active then, so `onStart` has to look at the slot itself. The order matters: first add the listener, then try to send. The other way round, a context finishing between the two steps would be missed. The following resume fetches the company again in any case, so at worst JS receives two current figures in a row, which it has to cope with already since every resume sends one.

For the language I do not keep a value. The flag is the memory: the block becomes its own method, with the context still tested before the flag, and the listener calls it as well as `onResume`. Keeping that order is important, because `isLanguageUpdated` may well clear the flag when it is read, which still has to be checked; reading it with no way to send could lose the change. I leave the language out of the `onStart` attempt, since `onResume` follows and would otherwise ask twice on every start.

The slot and the flag are only safe if one thread uses them. `onEventMainThread` runs on the main thread, and React should call the listener there too. Where the `getSelfCompany()` promise resolves is less certain, so its callback goes through `runOnUiThread`, which runs the work directly when already on the main thread and posts it otherwise. Without this, a company could be stored just after the listener looked, and wait for no reason.

The context lookup is now needed by both senders, so it moves into one small method that returns null if either the instance manager or its context is missing. `emitCompanyEvent` already guards against a missing manager, while the language block in `onResume` does not and would fail there. Sharing the lookup gives both the tolerant behaviour. The comment about dropped events and the opening summary of the class stop being true and need new wording.

Tests should pin down the sequences more than the numbers. With no context, one company and then the ready signal must give exactly one `products_limit` with the usual two keys; two companies must give only the second. With a context present the event must go out directly, and a later ready signal must not repeat it. A ready signal after `onStop` must send nothing, and the next `onStart` must deliver the kept company. The language case needs a flagged change with no context on resume, followed by one `language_updated` when React is ready. One thing to confirm on a device is that the JS screen has subscribed by the time the ready signal fires; React starts the attached root view before it notifies listeners, so it probably has.

@@ -4,7 +4,9 @@
  * language into intent extras, and the delegate hands them to JS as launch options. Between
  * onStart and onStop the activity is registered on EventBus, so company updates reach
  * onEventMainThread. Each resume also fetches the own company. Both paths end in emitCompanyEvent,
- * which sends "products_limit" only when a React context exists.
+ * which sends "products_limit" at once when a React context exists and otherwise keeps the company
+ * until React reports that its context is ready. A flagged language change is sent at that moment
+ * too, if the resume came too early for it.
  */
 package co.lanritra.app.reactmodules.productlibrary;
 
@@ -26,7 +28,9 @@
 import co.lanritra.app.repository.featuresacess.FeaturesAccessManager;
 
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
@@ -35,6 +39,29 @@
 import java.util.HashMap;
 
 public class ReactProductLibraryActivity extends BaseReactActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * The newest company whose "products_limit" event could not be sent because no React context
+     * was ready, or null when nothing is waiting. Used on the main thread only.
+     */
+    private Company mUndeliveredCompany;
+
+    /**
+     * True between onStart and onStop. React may still call the listener below once after it was
+     * removed, and such a late call must not send anything.
+     */
+    private boolean mStarted;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    if (mStarted) {
+                        emitUndeliveredCompany();
+                        emitLanguageEvent();
+                    }
+                }
+            };
 
     @Override
     protected String getMainComponentName() {
@@ -80,6 +107,13 @@
         // Paired with the unregister in onStop, so company events are delivered only while the
         // screen is started and registrations stay balanced across restarts.
         EventBus.getDefault().register(this);
+        mStarted = true;
+        // The listener is added before the waiting company is tried, so a context that becomes
+        // ready in between is still noticed.
+        if (getReactInstanceManager() != null) {
+            getReactInstanceManager().addReactInstanceEventListener(mReactContextListener);
+        }
+        emitUndeliveredCompany();
     }
 
     @Override
@@ -93,24 +127,22 @@
         // The company arrives asynchronously, and a null result is ignored.
         App.getSelfCompany().then(company -> {
             if (company != null) {
-                emitCompanyEvent(company);
+                // Runs directly when already on the main thread.
+                runOnUiThread(() -> emitCompanyEvent(company));
             }
         });
-        // The language event needs both a ready React context and a change flagged for
-        // PRODUCT_LIBRARY. If the context is not ready yet, nothing is sent on this resume.
-        if (getReactInstanceManager().getCurrentReactContext() != null
-                && SharedPreferencesHelper.getInstance().isLanguageUpdated(SharedPreferencesHelper.LANGUAGE_UPDATED.PRODUCT_LIBRARY)) {
-            ReactEmitEvent.getInstance().sendEvent(getReactInstanceManager().getCurrentReactContext(),
-                    "language_updated", new HashMap<String, Object>() {{
-                        put("language", LocaleHelper.getLanguage(getApplicationContext()));
-                    }});
-        }
+        // If the context is not ready yet, mReactContextListener tries again once it is.
+        emitLanguageEvent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStarted = false;
+        if (getReactInstanceManager() != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(mReactContextListener);
+        }
     }
 
     @Override
@@ -128,20 +160,58 @@
         }
     }
 
+    /**
+     * Sends "products_limit" for the company. Without a ready React context the company is kept
+     * instead, replacing one that already waits, and the event follows once React is ready. Must
+     * be called on the main thread.
+     */
     public void emitCompanyEvent(final Company company) {
+        final ReactContext reactContext = getReadyReactContext();
+        if (reactContext == null) {
+            mUndeliveredCompany = company;
+            return;
+        }
+        // A company that still waits is older than this one and must not be sent after it.
+        mUndeliveredCompany = null;
         // Example: with a limit of 50 and 42 products, productLimitLeft is 8; with 55 products it
         // is -5. isLimitApplicable tells JS whether that number matters at all.
         final boolean isLimitApplicable = FeaturesAccessManager.getInstance().hasLimit(CurrentPlanModel.FEATURES.PRODUCTS.name());
         final int productLimitCount = FeaturesAccessManager.getInstance().getCount(PremiumFeatureName.PRODUCTS.name());
         final int productsCount = company.getProducts().keySet().size();
-        // Without a ready context the event is dropped and not retried; the next resume or Company
-        // event sends it again.
-        if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null)
-            ReactEmitEvent.getInstance().sendEvent(getReactInstanceManager().getCurrentReactContext(),
-                    "products_limit", new HashMap<String, Object>() {{
-                        put("productLimitLeft", productLimitCount - productsCount);
-                        put("isLimitApplicable", isLimitApplicable);
+        ReactEmitEvent.getInstance().sendEvent(reactContext,
+                "products_limit", new HashMap<String, Object>() {{
+                    put("productLimitLeft", productLimitCount - productsCount);
+                    put("isLimitApplicable", isLimitApplicable);
+                }});
+    }
+
+    private void emitUndeliveredCompany() {
+        if (mUndeliveredCompany != null) {
+            emitCompanyEvent(mUndeliveredCompany);
+        }
+    }
+
+    /**
+     * Sends "language_updated" when a change is flagged for PRODUCT_LIBRARY. The context is checked
+     * first, so the flag is only read when the event can really be sent.
+     */
+    private void emitLanguageEvent() {
+        final ReactContext reactContext = getReadyReactContext();
+        if (reactContext != null
+                && SharedPreferencesHelper.getInstance().isLanguageUpdated(SharedPreferencesHelper.LANGUAGE_UPDATED.PRODUCT_LIBRARY)) {
+            ReactEmitEvent.getInstance().sendEvent(reactContext,
+                    "language_updated", new HashMap<String, Object>() {{
+                        put("language", LocaleHelper.getLanguage(getApplicationContext()));
                     }});
+        }
+    }
+
+    /**
+     * Returns the current React context, or null while React is not ready to receive events.
+     */
+    private ReactContext getReadyReactContext() {
+        final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        return reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
     }
 
     /**
